Callers often pair writes, such as deleting a row and then inserting its replacement. Each call commits on its own, so a failure between them leaves the table half-updated. The helper should let several of its calls run together as one all-or-nothing unit on the shared database.

Every write here goes straight to `helper.getWritableDatabase()` and commits on its own. In the program, callers of the SMS and transfer bookkeeping routinely delete a row and then insert a fresh one for the same key. If the code between those two calls throws, for example a bad `execSQL` statement or an error while building the `ContentValues`, the delete has already been committed and the row is simply gone. Callers cannot easily fix this themselves. The only way to reach the database without a Context is `getSQLiteDatabase()`, and that only works once the helper exists.

I want one entry point that takes a Context like the other methods and creates the helper the same way, swapping an Activity for its application context. It then opens the writable database and runs caller-supplied work between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only if the work returns normally. Letting callers nest their usual `DBUtils.delete`/`insert` calls inside a `Runnable` keeps existing code readable. This works because SQLiteOpenHelper hands back the same cached database instance, so those calls land in the open transaction when they run on the same thread. I prefer this to a dedicated "replace" method. Replace semantics depend on unique constraints in each table's schema, which this class does not know about. A transaction fits any mix of writes.

Edge cases: an exception from the work propagates unchanged after `endTransaction` rolls everything back. `insert` reports failure as -1 rather than throwing, so a caller that wants that case rolled back must throw itself. Android SQLite allows nested `beginTransaction` calls, so nesting is safe. Work handed off to another thread is not covered, and the javadoc says so. The class header comment lists the operations offered, so it needs updating too. A test should check that a delete followed by a throwing statement inside the work leaves the original row in place.

Example: for "sms_uploaded", a delete of `sms_id = ?` followed by `execSQL` of invalid SQL leaves the row deleted today. Run inside the new method, the SQLException still reaches the caller, but the row is still there. Work that completes normally commits both writes together.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created DBOpenHelper kept in a static field and runs insert, update, delete,
- * execSQL and query calls against its database. Each Context-taking method creates the helper on
+ * execSQL and query calls against its database, optionally grouping several of them in a single
+ * transaction. Each Context-taking method creates the helper on
  * first use and swaps an Activity for its application context, so the long-lived static field
  * doesn't hold the Activity. Later calls reuse the helper and ignore their Context. Writes use the
  * writable database and queries the readable one; callers own the returned cursors and must close
@@ -104,4 +105,26 @@
         }
         return helper.getReadableDatabase().rawQuery(sql, selectionArgs);
     }
+
+    /**
+     * Runs work inside one transaction on the writable database. The calls to this class that the
+     * work makes on the same thread commit together when it returns normally. If it throws, they are
+     * all rolled back and the exception propagates.
+     */
+    public static void runInTransaction(Context mContext, Runnable work) {
+        if (helper == null) {
+            if (mContext instanceof Activity) {
+                mContext = mContext.getApplicationContext();
+            }
+            helper = new DBOpenHelper(mContext);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
